The version list gives no feedback once a download starts. Every row's download button stays enabled and keeps its normal label, so the user cannot tell which version is downloading or how far along it is. Tapping the same button again simply asks for the same version a second time. The screen should be able to mark one version as downloading, with its button disabled and a label showing "下载中" and a percentage when one is known. When the download ends, the row should go back to normal. Rows that scroll off and get reused must not carry the state onto other versions.

Today onBindViewHolder fills the three text views and attaches a fresh click listener to btnDownload that calls listener.onVersionClick(version). Nothing else about the button is touched. It is never disabled and its label is never changed. The adapter keeps no state beyond the list and the listener, so it has no way to show which entry is downloading. A second tap on the same row calls onVersionClick with the same App again. The activity that builds the adapter passes an anonymous OnVersionClickListener, and it has no call through which it could tell the adapter that a download is running.

What I want is a small piece of per-adapter download state. It holds the App currently downloading and an int progress, where a negative value means the progress is unknown. Two public methods drive it. setDownloadProgress(App, int) marks a version and updates its progress. clearDownload() ends the state. When the row is bound, the button is disabled for the downloading version and labelled either "下载中" or "下载中 N%". Every other row gets an enabled button with its normal label.

The row has to be recognised somehow. I could keep an adapter position, but positions go stale as soon as the caller edits the shared list, since the adapter only holds it by reference. I could compare by getVersion(), but I don't know that method's return type beyond it being concatenated into a string, and two entries could in principle carry the same version text. The simplest reliable key is object identity. The App handed out through onVersionClick is the exact object taken from versions.get(position), so the caller naturally passes that same reference back. I compare with == rather than indexOf, because indexOf goes through App.equals, and I don't want to depend on whether App overrides it.

Restoring the normal label raises a question. I don't want to hard-code whatever text item_version gives the button. Instead, the VersionViewHolder constructor already looks up btnDownload once, so it can also read btnDownload.getText() once into a defaultButtonText field. The inflated layout's label is then the one put back on rows that are not downloading. That text is read before any bind, so it is always the layout's original label and never "下载中".

Recycling is the edge case that matters most. Because a holder is reused for other positions, setting the button state only on the downloading row would leave a recycled holder disabled and showing "下载中" for some unrelated version. So the bind path must set both setEnabled and setText on every call, in both branches. That matches how the click listener is already replaced on every bind, and the existing comment about recycled holders stays true.

Progress updates may come quickly, so the refresh should touch only the affected rows rather than the whole list. A private notifyVersionChanged(App) walks versions looking for the identical reference and calls notifyItemChanged on that index. If the version is not in the list, nothing is notified, but the state is kept, so the row appears correctly if that object is added later and the caller notifies. When setDownloadProgress switches to a different version, the previously marked row is refreshed too, so it gets its button back. Passing null to setDownloadProgress behaves like clearDownload rather than marking a null entry. The percentage is capped at 100 for display, and any negative value shows the bare "下载中". getItemCount and the text views are untouched.

Here are concrete values, for a list holding A with version "1.0" and B with version "1.1". Today both rows show enabled buttons with the layout's label, and two taps on B's button call onVersionClick(B) twice. With the new code, after setDownloadProgress(B, 45), B's button is disabled and reads "下载中 45%", while A's stays enabled with its original label. setDownloadProgress(B, -1) gives "下载中". setDownloadProgress(B, 130) gives "下载中 100%". After setDownloadProgress(A, 10), B is refreshed back to enabled and A shows "下载中 10%". After clearDownload(), both rows are enabled with the original label.

Existing callers keep working unchanged. The constructor and OnVersionClickListener are the same, and an adapter that never receives setDownloadProgress binds exactly as before, apart from setting the button to the state it already has. The activity will probably want to call setDownloadProgress from its click handler and clearDownload on completion or failure, but that is for the caller to adopt. I'll also extend the class header comment so it describes the download state.

A test should pin several behaviours. After setDownloadProgress on one entry, only that position's bound holder is disabled and labelled with the clamped percentage. A holder bound first to the downloading entry and then rebound to another entry is enabled again with the default label. Switching versions refreshes both positions. clearDownload, and setDownloadProgress with null, both restore every row. An App that is equal but not identical to a list entry is not marked.

@@ -2,7 +2,9 @@
  * Shows a list of App versions in a RecyclerView, one item_version row per entry with version,
  * size, date and a download button. The adapter stores the caller's list and listener by
  * reference, so later list changes show only after the caller notifies the adapter. A click on a
- * row's button hands that row's App back through OnVersionClickListener.
+ * row's button hands that row's App back through OnVersionClickListener. The caller can mark one
+ * version as downloading; that row's button is then disabled and shows the download progress
+ * until the download is cleared.
  */
 package com.lanvalin.appstore;
 
@@ -21,6 +23,9 @@
     
     private List<App> versions;
     private OnVersionClickListener listener;
+    // The App currently downloading, matched by reference, and its progress (negative = unknown).
+    private App downloadingVersion;
+    private int downloadProgress = -1;
     
     public interface OnVersionClickListener {
         void onVersionClick(App version);
@@ -29,6 +34,38 @@
     public VersionAdapter(List<App> versions, OnVersionClickListener listener) {
         this.versions = versions;
         this.listener = listener;
+    }
+    
+    public void setDownloadProgress(App version, int percent) {
+        if (version == null) {
+            clearDownload();
+            return;
+        }
+        App previous = downloadingVersion;
+        downloadingVersion = version;
+        downloadProgress = percent;
+        if (previous != null && previous != version) {
+            notifyVersionChanged(previous);
+        }
+        notifyVersionChanged(version);
+    }
+    
+    public void clearDownload() {
+        App previous = downloadingVersion;
+        downloadingVersion = null;
+        downloadProgress = -1;
+        if (previous != null) {
+            notifyVersionChanged(previous);
+        }
+    }
+    
+    private void notifyVersionChanged(App version) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i) == version) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     
     @NonNull
@@ -50,6 +87,18 @@
         holder.tvSize.setText(version.getSize());
         holder.tvDate.setText(version.getCreatedAt());
         
+        // Both branches always set the button, so a recycled holder never keeps another row's
+        // download state.
+        boolean downloading = version == downloadingVersion;
+        holder.btnDownload.setEnabled(!downloading);
+        if (downloading) {
+            holder.btnDownload.setText(downloadProgress >= 0
+                    ? "下载中 " + Math.min(downloadProgress, 100) + "%"
+                    : "下载中");
+        } else {
+            holder.btnDownload.setText(holder.defaultButtonText);
+        }
+        
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +118,7 @@
         TextView tvSize;
         TextView tvDate;
         Button btnDownload;
+        CharSequence defaultButtonText;
         
         public VersionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +128,8 @@
             tvSize = itemView.findViewById(R.id.tvSize);
             tvDate = itemView.findViewById(R.id.tvDate);
             btnDownload = itemView.findViewById(R.id.btnDownload);
+            // The layout's own label, restored on rows that are not downloading.
+            defaultButtonText = btnDownload.getText();
         }
     }
 }
